The range slider can only be used by touch. It never takes focus, so someone using a D-pad, a keyboard or a remote cannot reach it. Even if it had focus, there is no way to move either thumb or to choose which one to move. Such users cannot change any alert threshold from the slider. The slider should:
- take focus;
- show which thumb is being worked on;
- move that thumb one step per left or right press, and jump it as far as it may go with home and end;
- let the user switch thumbs;
- report each key move the same way a drag is reported.

Today the widget handles only touch. The constructor sets up the paint and the radius and nothing else, and there is no onKeyDown override. A plain custom view like this one is not focusable unless it asks to be, so focus navigation skips it. On a device driven by keys, or by anyone who relies on them, every threshold slider on the alert settings screen is effectively read-only. The only other way to change a value is through the activity's own controls. Those call setThumbValue, and that method deliberately does not report onSeek.

The touch path already holds all the rules a key move needs. The low thumb is kept at or below the high one and the high thumb at or above the low one. The value is then snapped to SCALE_STEP and clamped to the scale inside setThumbValue, and afterwards onSeek gets the stored value. That ordering rule lives inline in the ACTION_MOVE case, next to the `dragged` index. My first step is to pull the constraint and the store into a private moveThumb method, and the listener call into a small reportSeek method. Touch and keys then share one definition of a legal move instead of two copies that could drift apart. moveThumb returns whether the stored value actually changed, which the key handling needs. The touch path ignores that result and keeps reporting onSeek on every down and move, exactly as it does now. Some callers probably rely on that steady stream.

The `dragged` field already means "the thumb the user is working on". Touch down sets it, and every following move reads it. Keys need the same notion, so I keep one field instead of adding a second selection that could disagree with the first. The field is private, so I rename it to activeThumb, because "dragged" no longer describes a thumb picked with a key. After a drag, the keys act on the thumb last touched. That seems natural, and it needs no extra state.

For the keys themselves I follow what the platform's own seek bars do. Left and right move the active thumb by one step: thumbValues[activeThumb] minus or plus SCALE_STEP. Home and end send it towards scaleRangeMin or scaleRangeMax. The ordering constraint then stops it at the other thumb, which is why I describe these keys as moving the thumb "as far as it may go" rather than "to the end". Center and enter pick the other thumb (activeThumb becomes 1 - activeThumb) and redraw. Up and down are left alone, so focus can still move vertically between the sliders in the settings list. Every other key goes to super.onKeyDown.

One choice needs care: what a move key does when the thumb cannot move. Take the high thumb at 100 on a 0..100 scale with right pressed. The value 101 passes the ordering check, setThumbValue clamps it back to 100, and nothing changes. I do not want to swallow that key. A user at the end of a slider should be able to press on and move focus out of the view. So when moveThumb reports no change, the handler falls back to super.onKeyDown. This also avoids reporting onSeek for a value that did not change, a rule I apply to keys only. For touch I keep the present behaviour.

An example with the scale 0..100, thumbs at 20 and 80, and the high thumb active. Today a right press never reaches the widget, since it cannot get focus, and nothing happens. With the new code the candidate value is 81. Math.max(81, 20) keeps it at 81, snapping leaves 81, and the stored value changes from 80 to 81. onSeek(1, 81) fires and the key is consumed. Pressing home instead gives a candidate of 0. The ordering constraint raises it to 20, so the high thumb lands on the low one and onSeek(1, 20) is reported.

A second example covers equal thumbs. Say both sit at 50 and the high thumb is active. Left gives 49, and Math.max(49, 50) brings it back to 50. That is no change, so the key falls through to the default handling. The user has to press center to pick the low thumb, after which left moves it to 49 as expected. This mirrors the drag rule, where a thumb may not pass the other one. It is the expected behaviour and not a trap, since switching thumbs is one key away.

The user also has to see which thumb the keys will move. I draw a smaller circle of half the radius, in the track's LIGHT_GREY, inside the active thumb. It appears only while isFocused() is true. The mark stays within the thumb's own radius, so it cannot spill past the padding that the radius inset already accounts for. It reuses the existing paint and colours instead of adding a second Paint. Because the mark depends on focus, onFocusChanged has to call invalidate after calling super. Without that, the mark would linger after focus leaves, or fail to appear when focus arrives.

For the view to be reachable at all, the constructor calls setFocusable(true). I do not make it focusable in touch mode. A touch on the slider should keep dragging as it does now, not first steal focus from a text field elsewhere on the screen. The activity's edit texts rely on keeping focus while the user types a value.

Callers keep working unchanged. The listener interface keeps both methods with the same signatures, and setThumbValue still snaps, clamps and stays silent. The getters and the scale setters are untouched. The one thing a caller notices is that onSeek now also arrives for key presses that move a thumb. That is the intent: the activity probably stores a new threshold on onSeek, and a key move should be saved just like a drag. I update the listener's documentation and the class comment to say so, along with the file's header comment. The header currently mentions onSeek only for drag steps and says that the thumb values are shared by drawing and touch.

I need two new imports: KeyEvent for the key codes and the onKeyDown signature, and Rect for the onFocusChanged signature. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are ordinary platform constants, and KeyEvent is part of the same framework the file already uses for MotionEvent.

I considered letting up and down switch thumbs instead of center. That would trap vertical focus movement inside every slider, and in a scrolling list of settings that is worse than needing one extra key. I also considered moving the thumb nearest the last position, without any notion of an active thumb. That fails exactly when both thumbs coincide, which is the case where the user most needs to choose.

A test should pin down several things:
- Right on the high thumb moves it one step and reports onSeek with the new value.
- Right at the top of the scale changes nothing, reports nothing, and leaves the key unconsumed.
- Home on the high thumb stops at the low thumb.
- Center switches which thumb left and right act on.
- A touch down still picks the nearer thumb and makes it the one that keys move.
- Dragging still reports onSeek on every move, as before.

@@ -1,17 +1,21 @@
 /*
  * Maps thumb values to x positions along a padded track and maps touch x back to values. On touch
  * down the nearer thumb is picked; down and every move then set it, after keeping it on its own
- * side of the other thumb, snapping to the step and clamping to the scale. Both thumb values and
- * the scale live in fields shared by drawing and touch. The listener gets onCreate once the view
- * first has a width and onSeek for each drag step, always with the value after snapping and
- * clamping.
+ * side of the other thumb, snapping to the step and clamping to the scale. With focus, the left
+ * and right keys move the picked thumb one step the same way, home and end send it as far as it
+ * may go, and the center or enter key picks the other thumb; the picked thumb is marked while the
+ * view has focus. Both thumb values and the scale live in fields shared by drawing, touch and
+ * keys. The listener gets onCreate once the view first has a width and onSeek for each drag step
+ * and for each key press that moves a thumb, always with the value after snapping and clamping.
  */
 package com.lorsalia.schs.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,8 +23,9 @@
 
 /**
  * A range slider with two thumbs on one scale: index 0 is the low thumb, 1 the high thumb.
- * Values are clamped to the scale and snapped to the step. Only dragging reports onSeek; while
- * dragged, a thumb does not pass the other one.
+ * Values are clamped to the scale and snapped to the step. Dragging and the keys report onSeek;
+ * moved either way, a thumb does not pass the other one. The keys act on the thumb last touched or
+ * picked with the center key, which is marked while the view has focus.
  */
 public class UserSetRangeWidget extends View {
 
@@ -28,7 +33,7 @@
 		/** Called for each thumb once the widget is first laid out. */
 		void onCreate(int index, float value);
 
-		/** Called while the user drags thumb index to value. */
+		/** Called while the user drags thumb index to value, or moves it there with the keys. */
 		void onSeek(int index, float value);
 	}
 
@@ -50,9 +55,10 @@
 	 */
 	private final float[] thumbValues = {0, 100};
 	/**
-	 * Index of the thumb chosen at touch down, used by the moves that follow.
-	 */
-	private int dragged;
+	 * Index of the thumb the user works on: chosen at touch down or with the center key, and used
+	 * by the moves and key presses that follow.
+	 */
+	private int activeThumb;
 	private UserSetRangeWidgetListener listener;
 
 	public UserSetRangeWidget(Context context, AttributeSet attrs) {
@@ -60,6 +66,8 @@
 		// 12 dp converted to pixels: 24 px at density 2.
 		radius = 12 * getResources().getDisplayMetrics().density;
 		paint.setStrokeWidth(radius / 3);
+		// Reachable with the D-pad or a keyboard; touch keeps dragging without taking focus
+		setFocusable(true);
 	}
 
 	public void setListener(UserSetRangeWidgetListener listener) {
@@ -97,6 +105,23 @@
 		value = Math.round(value / SCALE_STEP) * SCALE_STEP;
 		thumbValues[index] = Math.max(scaleRangeMin, Math.min(scaleRangeMax, value));
 		invalidate();
+	}
+
+	/**
+	 * Moves thumb index towards value as the user asks and tells whether its value changed.
+	 */
+	private boolean moveThumb(int index, float value) {
+		float before = thumbValues[index];
+		// The low thumb cannot rise above the high one, and the high thumb cannot drop below the
+		// low one.
+		value = index == 0 ? Math.min(value, thumbValues[1]) : Math.max(value, thumbValues[0]);
+		setThumbValue(index, value);
+		return thumbValues[index] != before;
+	}
+
+	private void reportSeek() {
+		if (listener != null)
+			listener.onSeek(activeThumb, thumbValues[activeThumb]);
 	}
 
 	private float trackLeft() {
@@ -131,6 +156,11 @@
 		canvas.drawLine(valueToX(thumbValues[0]), y, valueToX(thumbValues[1]), y, paint);
 		for (float value : thumbValues)
 			canvas.drawCircle(valueToX(value), y, radius, paint);
+		if (isFocused()) {
+			// Mark the thumb the keys act on, inside the thumb so it stays within the padding
+			paint.setColor(getResources().getColor(R.color.LIGHT_GREY));
+			canvas.drawCircle(valueToX(thumbValues[activeThumb]), y, radius / 2, paint);
+		}
 	}
 
 	@Override
@@ -139,22 +169,59 @@
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				// Drag the thumb nearest to the touch, and keep the list around from scrolling
-				dragged = Math.abs(x - valueToX(thumbValues[0])) <= Math.abs(x - valueToX(thumbValues[1])) ? 0 : 1;
+				activeThumb = Math.abs(x - valueToX(thumbValues[0])) <= Math.abs(x - valueToX(thumbValues[1])) ? 0 : 1;
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// fall through: the thumb jumps to the touch
 			case MotionEvent.ACTION_MOVE:
 				// The inverse of valueToX: x 124 in the example above gives 50; touches outside
 				// the track give values beyond the scale, which setThumbValue clamps.
 				float value = scaleRangeMin + (x - trackLeft()) / trackWidth() * (scaleRangeMax - scaleRangeMin);
-				// The low thumb cannot rise above the high one, and the high thumb cannot drop
-				// below the low one.
-				value = dragged == 0 ? Math.min(value, thumbValues[1]) : Math.max(value, thumbValues[0]);
-				setThumbValue(dragged, value);
-				if (listener != null)
-					listener.onSeek(dragged, thumbValues[dragged]);
+				// Every drag step is reported, whether or not the value changed
+				moveThumb(activeThumb, value);
+				reportSeek();
 				break;
 		}
 		// Returning true for every event keeps the whole gesture coming to this view.
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		float value;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+				// Pick the other thumb for the keys that follow
+				activeThumb = 1 - activeThumb;
+				invalidate();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				value = thumbValues[activeThumb] - SCALE_STEP;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				value = thumbValues[activeThumb] + SCALE_STEP;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				value = scaleRangeMin;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				value = scaleRangeMax;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A thumb that cannot move any further leaves the key to the default handling, so that
+		// focus can leave the view at either end.
+		if (!moveThumb(activeThumb, value))
+			return super.onKeyDown(keyCode, event);
+		reportSeek();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The mark on the picked thumb shows only while the view has focus
+		invalidate();
+	}
 }
